The mob tests lean on each entry's name ending with the kind its entity class extends, and on the per-material and per-kind tables built in `load()` lining up with what is registered. Nothing checks either.

- A mob named for one kind but built on another is tested silently as the other kind.
- A class that extends no known kind fails somewhere later, often with no mob name in the message.
- A material missing a kind, or an extra unexpected material, only shows up indirectly.

I want these mismatches reported plainly and by name, so a broken registration is easy to trace.

`kind()` takes the simple name of the entity class's direct superclass and drops the "Entity" prefix. `material()` then cuts that many characters off the end of the entry name. Everything else is indexed by those two strings: `KINDS` and `SIZES` by kind, `RARE_DROPS` and `CREATURE_ATTRIBUTES` by material. The comment on `material()` admits it only assumes the name ends with the kind, and no assertion checks that assumption.

Take an entry named "coalpig" whose class extends `EntityCow`. `kind()` gives "cow", so k is 1, and `material()` computes "coalpig".substring(0, 4), which is "coal". From then on the mob is checked against cow size 0.9 by 1.4, a cow model and cow sounds. The mistake would surface, if at all, as a size or model mismatch rather than as the real fault, which is that the name and the class disagree.

Now take a class that extends `EntityMob` directly. `kind()` gives "mob" and `indexOf` returns -1. The next comparison that reads the kind is the renderer's model name against "modelmob". That assertion carries no message, so the failure does not say which entry broke. If it somehow passed, `SIZES[-1]` would throw an index error.

The first fix belongs in the big loop, right where k is computed. I assert that k is not negative and that the name ends with the kind, both with the entry name and the offending superclass or kind in the message. These are the two assumptions every later line in the loop depends on, so checking them first turns both examples above into one clear message each. For "coalpig" on `EntityCow` the message is "coalpig does not end with its kind cow". For the `EntityMob` case it is "… extends EntityMob, which is no kind".

I considered making `material()` itself throw when the suffix does not match. But `material()` is also used in the rare-drop test, and changing a helper's behaviour is more than the tests need. An assertion in the test keeps the helper as it is. I only mend the two comments that describe what happens on a bad name, because the claim that `SIZES` simply throws is no longer the whole story.

The second part is a new test over the whole registry against the tables in `load()`. Since registry names are unique, two entries can share a material and a kind only if one of the names does not end with its kind. So duplicates are impossible once the first check holds, but gaps are not. The count of 48 would still pass if one material had five mobs and a misspelled material had one. In that case `CREATURE_ATTRIBUTES.get` would return null inside the loop, and the failure would be a bare NullPointerException.

The new test groups kinds by material in a `TreeMap` and compares the key set with the materials in `CREATURE_ATTRIBUTES`. Then, for each material, it compares the sorted list of kinds with the sorted `KINDS`, using the material as the message. A missing creeper in "lapis" then fails as exactly that.

While there, the test pins down the table shapes the main loop silently relies on:
- `SIZES` has one row per kind.
- `RARE_DROPS` and `CREATURE_ATTRIBUTES` cover the same materials.
- Every attribute string is exactly `KINDS.length` characters drawn from U, A and '-'.

A five-character string would otherwise throw from `charAt` only for the spider of that material.

Edge cases:
- Set equality between a `HashMap` key set and a `TreeSet` is defined by contents, so comparing them is safe.
- The regex puts the hyphen last in the character class, so it is taken literally.
- Sorting the per-material lists in place is harmless because they are built fresh inside the test.

Nothing existing is loosened: every present assertion stays, and the new checks only run earlier or add coverage. I need `java.util.TreeMap` as a new import.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
@@ -97,12 +98,13 @@
 
 	static String kind(EntityEntry mob) {
 		// A superclass named EntitySpider gives "spider"; a name that is not a kind gives indexOf
-		// -1 later, and reading SIZES with it throws.
+		// -1 later, which the first test reports by entry name before any table is read with it.
 		return mob.entityClass.getSuperclass().getSimpleName().substring("Entity".length()).toLowerCase();
 	}
 
 	static String material(EntityEntry mob) {
-		// Assumes the entry name ends with its kind: "coalzombie" minus "zombie" leaves "coal".
+		// Meaningful only when the entry name ends with its kind, which the tests check:
+		// "coalzombie" minus "zombie" leaves "coal".
 		return mob.name.substring(0, mob.name.length() - kind(mob).length());
 	}
 
@@ -133,6 +135,10 @@
 		for (EntityEntry mob : MOBS) {
 			String kind = kind(mob);
 			int k = Arrays.asList(KINDS).indexOf(kind);
+			// Report a stray superclass or a name that does not end with its kind here, by entry
+			// name, rather than as a wrong model, an index error in SIZES or a wrong material.
+			assertTrue(k >= 0, mob.name + " extends " + mob.entityClass.getSuperclass().getSimpleName() + ", which is no kind");
+			assertTrue(mob.name.endsWith(kind), mob.name + " does not end with its kind " + kind);
 			assertEquals(new ResourceLocation("mineral_dimensions", mob.name), mob.getRegistryName());
 			networkIds.add(mob.networkId);
 			assertEquals(Arrays.asList(64, 1, true, -16777216), Arrays.asList(mob.trackingRange, mob.updateFrequency,
@@ -197,6 +203,30 @@
 	}
 
 	/**
+	 * The tables are indexed by kind and by material, so they must match one another and the
+	 * registry: every material has exactly one mob of each kind and no unknown material appears.
+	 */
+	@Test
+	void everyMaterialHasOneMobOfEachKind() {
+		assertEquals(KINDS.length, SIZES.length);
+		assertEquals(RARE_DROPS.keySet(), CREATURE_ATTRIBUTES.keySet());
+		for (Map.Entry<String, String> attributes : CREATURE_ATTRIBUTES.entrySet())
+			assertTrue(attributes.getValue().matches("[UA-]{" + KINDS.length + "}"), attributes.getKey());
+		Map<String, List<String>> kindsByMaterial = new TreeMap<>();
+		for (EntityEntry mob : MOBS) {
+			assertTrue(mob.name.endsWith(kind(mob)), mob.name + " does not end with its kind " + kind(mob));
+			kindsByMaterial.computeIfAbsent(material(mob), none -> new ArrayList<>()).add(kind(mob));
+		}
+		assertEquals(new TreeSet<>(CREATURE_ATTRIBUTES.keySet()), kindsByMaterial.keySet());
+		List<String> sortedKinds = new ArrayList<>(Arrays.asList(KINDS));
+		sortedKinds.sort(null);
+		for (Map.Entry<String, List<String>> material : kindsByMaterial.entrySet()) {
+			material.getValue().sort(null);
+			assertEquals(sortedKinds, material.getValue(), material.getKey());
+		}
+	}
+
+	/**
 	 * getDeclaredMethod looks only at the entity's own class, so an inherited method is not found
 	 * and NoSuchMethodException is thrown.
 	 */
